The timetable dialog greys out departures and scrolls to the current hour by the clock alone, whatever day type is shown. Someone looking at the Saturday or holiday timetable on a weekday afternoon sees the morning of that timetable marked as departed, which is wrong for a day that has not come yet. The dialog also never tells the user which day type is in force now.

Wanted: the clock should only dim departures and move the scroll position when the day type shown is the one that applies now. For any other day type, the full table should be shown normally from the top, along with a note of which day type applies today. When today's day type is shown, the next few departures (time, destination, type where the line has several, last-train mark) should be listed above the table, so the user can read them without searching the hour rows. When no train is left, the dialog should say that service has ended for the day.

At the moment, inflateSub reads Calendar.getInstance() once and works out target, the shifted hour, and targettime, the shifted minute of the day. The shift adds 28 - 7 to the hour and takes it mod 24, so 3:00 becomes 0. Every departure whose value (t.time + 1440 - 180) % 1440 is below targettime is marked gone and drawn dimmed. Every hour label below target is dimmed. The first row at or after target is where the ScrollView is moved. Nothing in that path looks at the day argument. The day index only picks which of the three timetables is drawn. So the greying and the scroll describe the wall clock, not the timetable on screen.

That is right only when the day shown is the one that applies now. curday starts as getDay(), so the dialog opens correctly. But the day buttons exist to let people look ahead, for example at Saturday's trains on a Friday. Once they switch, half the table turns grey and the view jumps to the middle. There is also no place where the dialog says what day type is in force, and no summary of the next trains. To find the next train, the user has to scroll to the right hour and look for the first minute that is not grey.

The test for "the day shown applies now" is simply day == getDay(). getDay already shifts the clock back three hours, so times before 3:00 count as the previous day. It already handles Sundays, the holiday set and the year-end break, and its holiday set is rebuilt only when the year changes, so calling it again on each redraw costs little. Calling it from inflateSub, rather than comparing against curday's starting value, means the check stays right even if the dialog stays open past 3:00 and the user then switches tabs.

The two inline shift formulas become one small helper, shifted(time), which returns (time + 1440 - 180) % 1440. A second helper, shiftedNow, applies it to the current hour and minute. The two forms agree. At 14:35 the old formula gives (14 + 21) % 24 = 11, so 11*60 + 35 = 695. The helper gives (875 + 1260) % 1440 = 695. At 1:10 both give 1330. The shifted hour of an hour label can be written as shifted(hour * 60) / 60. For hour 14 that is 660 / 60 = 11, and for an hour stored as 25 it is 1320 / 60 = 22, the same as the old (25 + 21) % 24. Having one definition means the gone test, the hour dimming, the target row and the new next-departure list cannot drift apart.

For a day that is not today, I set targettime to 0 instead of adding a separate flag to every test. No shifted value is below 0, so no departure is gone. No hour label's shifted hour is below target, which is also 0. The first row meets the target test, so targetrow is 0. I also skip the posted scroll entirely when today is false. A fresh ScrollView then stays at the top without depending on the first row's top being zero. The comments that explained the old 28 - 7 arithmetic now explain the helper and this rule, and the class comment is corrected. It used to say departures before the current time are greyed out, with no condition.

The next-departure list is built from the departures the loop already visits. When today holds, each one that is not gone is added to an upcoming list. The list is then sorted by shifted time before the first few are taken. I do not rely on tt.times being in shifted order. The loop only assumes that times of one hour are consecutive, so a table that lists its after-midnight hour first would otherwise give a wrong "next" train. Collections.sort is stable, so two trains in the same minute keep their table order. The comparator is an anonymous class, following the listeners in the file, and it subtracts shifted values that lie between 0 and 1439, so the subtraction cannot overflow.

Each entry shows the time formatted as the table shows it: hour from t.time / 60 and a two-digit minute. After that comes the destination name from NameMap.ista with 行, as in the legend. The type name from NameMap.type is added only when tt.types has more than one entry, which is the same condition the legend uses. A 終 mark is added when bit 0x20 of misc is set, because "this is the last train" is the one mark that matters most when it is about to leave. Each entry takes its type colour from the colors list already built for the table, so an express in the list looks like an express in the rows.

The destination lookup needs a guard. The legend only lists destinations when tt.dests is non-empty, and a train with dest 0 normally means the first entry. If dests were empty, tt.dests.get(0) would throw. So the destination is shown only when t.dest < tt.dests.size().

The header is a horizontal LinearLayout holding a small label and a WrapLayout, like the 行先 and 記事 rows of the legend, with the same text appearance and 9sp spacing. It goes into main before the ScrollView, so it stays fixed while the hours scroll. The label is 次発 for today's day type, followed by up to NEXT_COUNT entries. If none are left, the label is followed by 本日の運転は終了しました. For another day type, the label is 本日, followed by daystr[getDay()] and ダイヤで運転, which tells the user which tab matches today.

Here is a worked example. Take a weekday at 14:35 with the weekday tab showing and departures at 14:31, 14:38, 14:45, 14:52 and 15:01. Today the first one is grey, the rest are normal, and the view scrolls to the 14 row, with nothing above the table. With the new behaviour the greying and the scroll are the same. The header lists 14:38, 14:45 and 14:52, because their shifted values 698, 705 and 712 are the smallest at or above 695. Now switch to the Saturday tab at the same moment. Today every Saturday departure from 3:00 to 14:34 is grey and the view scrolls to 14. With the new behaviour nothing is grey, the table opens at the top, and the header reads 本日 followed by 平日ダイヤで運転.

Some edge cases. Between midnight and 3:00, getDay still gives the previous day's type, and shiftedNow is at least 1260. So only the after-midnight trains can remain in the list. That matches how the table already treats those hours. At exactly 3:00 targettime is 0 even when today holds, and that is correct: nothing has left yet in the new service day.

I am deliberately not refreshing the view every minute. inflateSub rebuilds main from scratch and resets the scroll. A timer would need a stop hook in the fragment's lifecycle, which AsyncDialog probably has, but that still has to be checked. The header is as current as the greying it sits beside. Both are recomputed whenever the user touches a line, direction or day button.

The new imports are Collections and Comparator. The Calendar local in inflateSub goes away because shiftedNow takes its own instance. getDay's remark that inflateSub uses the same three-hour offset is still true through the helper. The holiday code, addHoliday and the holidays field keep their signatures, so the reflective holiday tests are unaffected.

Tests should pin down a few things. With the day tab equal to getDay(), departures before now are grey, and the header lists the next departures in shifted order, including an after-midnight train ordered after 23:xx. With another tab, no label is grey, and the header names the current day type. With a timetable where every departure has passed, the header shows the end-of-service text. The dialog test that opens a TimeTableDialog probably counts main's children, so it needs to expect the header as the first child, ahead of the ScrollView and the legend.

@@ -5,8 +5,10 @@
  * from the line to inflateDir to the direction to inflateSub. inflateSub draws nothing until main
  * exists, so it is the day buttons' initial check that first draws the table. curline, curdir and
  * curday hold the selection that all three listeners share. getDay picks the default day type from
- * a static holiday set that is rebuilt whenever the year changes, and departures before the
- * current time are greyed out.
+ * a static holiday set that is rebuilt whenever the year changes. Only when the day type shown is
+ * the one that applies now are departures before the current time greyed out and the table
+ * scrolled to the current hour; a line above the table then lists the next departures, and for
+ * any other day type it names the day type in force today.
  */
 package jp.norletor.hotmist.metrorider;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.TreeSet;
@@ -40,6 +44,11 @@
 	 * notestr[i].
 	 */
 	static final String[] notestr = {"▲", "■", "◆", "○", "△", "□", "◇"};
+	/**
+	 * How many of the coming departures are listed above the table when today's day type is
+	 * shown.
+	 */
+	static final int NEXT_COUNT = 3;
 	
 	StationInfo info;
 	LinearLayout main;
@@ -133,6 +142,21 @@
 					c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 2 : 0) : 2;
 	}
 	
+	/**
+	 * Converts a time in minutes to the shifted scale in which 3:00 is 0 and 2:59 is 1439, so
+	 * hours after midnight sort after the day's other hours; e.g. 1:10 (70) becomes 1330, and
+	 * 14:00 (840) becomes 660, whose hour 11 is the shifted hour.
+	 */
+	private static int shifted(int time) {
+		return (time + 1440 - 180) % 1440;
+	}
+	/**
+	 * Returns the time of c in the shifted scale; at 14:35 it is 11*60+35 = 695.
+	 */
+	private static int shiftedNow(Calendar c) {
+		return shifted(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+	}
+	
 	@Override
 	protected View inflate(final StationInfo info, final Bundle bundle) {
 		this.info = info;
@@ -240,6 +264,73 @@
 		}
 	}
 	
+	/**
+	 * Builds the line shown above the table. For today's day type it lists the first NEXT_COUNT
+	 * departures of upcoming in the shifted scale, or says that no train is left; for any other
+	 * day type it names the day type that applies today.
+	 */
+	private View makeNext(Context context, StationInfo.TimeTable tt, ArrayList<Integer> colors,
+			ArrayList<StationInfo.TimeTable.Time> upcoming, boolean today) {
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setPadding((int)(4 * sp), (int)(2 * sp), (int)(4 * sp), (int)(2 * sp));
+		
+		TextView tv = new TextView(context, null, android.R.attr.textAppearanceSmall);
+		tv.setText(today ? "次発" : "本日");
+		ll.addView(tv);
+		
+		WrapLayout next = new WrapLayout(context);
+		if (!today) {
+			tv = new TextView(context, null, android.R.attr.textAppearanceSmall);
+			tv.setPadding((int)(9 * sp), 0, 0, 0);
+			tv.setText(daystr[getDay()] + "ダイヤで運転");
+			next.addView(tv);
+		} else if (upcoming.isEmpty()) {
+			tv = new TextView(context, null, android.R.attr.textAppearanceSmall);
+			tv.setPadding((int)(9 * sp), 0, 0, 0);
+			tv.setText("本日の運転は終了しました");
+			next.addView(tv);
+		} else {
+			// The table only keeps times of one hour together, so the order is taken from the
+			// shifted scale; the sort is stable, so trains in the same minute keep table order.
+			Collections.sort(upcoming, new Comparator<StationInfo.TimeTable.Time>() {
+				@Override
+				public int compare(StationInfo.TimeTable.Time a, StationInfo.TimeTable.Time b) {
+					return shifted(a.time) - shifted(b.time);
+				}
+			});
+			for (int i = 0; i < upcoming.size() && i < NEXT_COUNT; i++) {
+				StationInfo.TimeTable.Time t = upcoming.get(i);
+				tv = new TextView(context, null, android.R.attr.textAppearanceSmall);
+				tv.setPadding((int)(9 * sp), 0, 0, 0);
+				tv.setText(describe(tt, t));
+				// Same per-type color as the minute labels; 0 keeps the default.
+				int color = colors.get(t.type);
+				if (color != 0)
+					tv.setTextColor(color);
+				next.addView(tv);
+			}
+		}
+		ll.addView(next);
+		return ll;
+	}
+	
+	/**
+	 * Describes one departure for the line above the table: hour and two-digit minute as the
+	 * table shows them, the destination with 行, the type when the timetable has more than one as
+	 * in the legend, and 終 for the last train.
+	 */
+	private static String describe(StationInfo.TimeTable tt, StationInfo.TimeTable.Time t) {
+		String str = String.format("%d:%02d", t.time / 60, t.time % 60);
+		if (t.dest < tt.dests.size())
+			str += " " + NameMap.ista.get(tt.dests.get(t.dest)).first + "行";
+		if (tt.types.size() > 1)
+			str += " " + NameMap.type.get(tt.types.get(t.type));
+		if ((t.misc & 0x20) != 0)
+			str += " 終";
+		return str;
+	}
+	
 	// Inflate the main table:
 	private void inflateSub(final Context context, final String ln, String dir, int day) {
 		// main is null during the cascade from inflate until it is created.
@@ -263,17 +354,21 @@
 		final LinearLayout hours = new LinearLayout(context);
 		hours.setOrientation(LinearLayout.VERTICAL);
 		int lasth = -1;
-		Calendar c = Calendar.getInstance();
-		// Adding 28 - 7 = 21 and taking mod 24 shifts the hour by three, so 3:00 becomes 0 and
-		// 2:00 becomes 23, and hours after midnight sort after the day's other hours. At 14:35,
-		// target is 11 and targettime is 11*60+35 = 695.
-		int target = (c.get(Calendar.HOUR_OF_DAY) + 28 - 7) % 24;	// Hour designed to view at the top.
-		int targettime = ((c.get(Calendar.HOUR_OF_DAY) + 28 - 7) % 24) * 60 + c.get(Calendar.MINUTE);
+		// The clock only matters when the day type shown is the one that applies now. For any
+		// other day type targettime and target stay 0, so no departure is gone, no hour label is
+		// dimmed, and the table is not scrolled, so it opens at the top.
+		boolean today = day == getDay();
+		// In the shifted scale 3:00 is 0 and 2:00 is hour 23, so hours after midnight sort after
+		// the day's other hours. At 14:35, target is 11 and targettime is 11*60+35 = 695.
+		int targettime = today ? shiftedNow(Calendar.getInstance()) : 0;
+		int target = targettime / 60;	// Hour designed to view at the top.
 		int targetrow = -1;
 		// comps collects the distinct car counts shown, and hasOrigin and hasLast record whether
 		// any ● or 終 mark appeared, for the legend.
 		TreeSet<Integer> comps = new TreeSet<Integer>();
 		boolean hasOrigin = false, hasLast = false;
+		// Departures not yet gone on today's day type, for the line above the table.
+		ArrayList<StationInfo.TimeTable.Time> upcoming = new ArrayList<StationInfo.TimeTable.Time>();
 		LinearLayout row = null;
 		WrapLayout minutes = new WrapLayout(context);
 		for (StationInfo.TimeTable.Time t : tt.times) {
@@ -292,7 +387,7 @@
 				}
 				// The first row whose shifted hour is at or after target is where the view
 				// scrolls; it is recorded as the child index the row is about to take.
-				if ((hour + 28 - 7) % 24 >= target && targetrow == -1) targetrow = hours.getChildCount();
+				if (shifted(hour * 60) / 60 >= target && targetrow == -1) targetrow = hours.getChildCount();
 				row = new LinearLayout(context);
 				minutes = new WrapLayout(context);
 				minutes.setPadding(0, (int) (2 * sp), 0, (int) (2 * sp));
@@ -301,18 +396,19 @@
 				tv.setSingleLine();
 				tv.setGravity(Gravity.CENTER);
 				// Hours earlier than now in the shifted scale get grey hour labels.
-				if ((hour + 28 - 7) % 24 < target) tv.setTextColor(0xff808080);
+				if (shifted(hour * 60) / 60 < target) tv.setTextColor(0xff808080);
 				row.addView(tv, new LinearLayout.LayoutParams((int)(32 * sp), LayoutParams.MATCH_PARENT));
 			}
 			int minute = t.time % 60;
 			LabelView tv = new LabelView(context);
 			tv.setTextSize((int)(18 * sp));
 			tv.setText(String.format("%02d", minute));
-			boolean gone = false;
-			// Subtracting 180 minutes mod 1440 puts the departure in the same shifted scale as
-			// targettime; e.g. 1:10 (70) becomes 1330, later than any daytime target.
-			if (((t.time + 1440 - 180) % 1440) < targettime)
-				gone = true;
+			// The departure is gone when it lies before targettime in the shifted scale; e.g. 1:10
+			// (70) becomes 1330, later than any daytime target. On today's day type the others are
+			// candidates for the line above the table.
+			boolean gone = shifted(t.time) < targettime;
+			if (today && !gone)
+				upcoming.add(t);
 			
 			int color = colors.get(t.type);
 			if (color != 0 || gone) {
@@ -382,6 +478,11 @@
 			hours.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		
+		// The coming departures, or the day type in force today, head the table and stay in place
+		// while the hours scroll.
+		main.addView(makeNext(context, tt, colors, upcoming, today),
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
 		sc.addView(hours);
 		main.addView(sc, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 		
@@ -471,15 +572,18 @@
 		mhv.addView(mhvl);
 		main.addView(mhv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		final int ftargetrow = targetrow;
-		// Scrolling is posted so it runs after layout, when the row's top is known; getChildAt
-		// gives null when no row reached the target, and then nothing scrolls.
-		hours.post(new Runnable() {
-		    public void run() {
-		    	View targetView = hours.getChildAt(ftargetrow);
-		    	if (targetView != null)
-		    		sc.scrollTo(0, targetView.getTop());
-		    }
-		});
+		// Only today's day type scrolls to the current hour; other day types open at the top.
+		if (today) {
+			final int ftargetrow = targetrow;
+			// Scrolling is posted so it runs after layout, when the row's top is known; getChildAt
+			// gives null when no row reached the target, and then nothing scrolls.
+			hours.post(new Runnable() {
+			    public void run() {
+			    	View targetView = hours.getChildAt(ftargetrow);
+			    	if (targetView != null)
+			    		sc.scrollTo(0, targetView.getTop());
+			    }
+			});
+		}
 	}
 }
